MIME type lookup from a URL goes wrong in two common cases. A URL with no path, such as "https://example.com", has its host treated as the file name, so the top-level domain ("com") is looked up as if it were a file extension. An upper-case extension, such as "photo.JPG", is passed to the MIME map unchanged and so probably finds nothing. Guessing the type from the host is misleading, and a missed lookup hides a type that could be known. The lookup should use only the URL's path, match extensions regardless of case, and return null when there is no extension.

Today `getMimeType` rejects null or blank input. It then cuts the URL at the first '#' and at the first '?', and keeps whatever follows the last '/' of the remainder. If there is no '/', the whole remainder is kept. Whatever follows the last '.' of that becomes the extension, or the empty string when there is no dot, and it goes straight to `mimeTypeMap.getMimeTypeFromExtension`. The method never separates the scheme and authority from the path. It also passes the extension exactly as written.

The first weakness comes from that missing separation. For "https://example.com" the text after the last '/' is "example.com", so the extension becomes "com". That is a label from the domain name, not a file extension, and whatever the MIME map holds for it is a guess with no basis. Something similar happens for "https://cdn.example.org" or any other bare host with a dotted name. A request for a site root is not a file, and the honest answer there is null, not a type taken from the top-level domain.

The second weakness is case. Android's MIME table is keyed by lower-case extensions, and the lookup is probably case-sensitive. A server or camera that names files "IMG_0001.JPG" therefore gets null today, although the type is known. Folding the extension to lower case before the lookup fixes this. I use `Locale.ROOT` so a device locale with special casing rules cannot change the key. Under a Turkish locale, for example, an upper-case 'I' would not fold to a plain 'i'. That needs a `java.util.Locale` import.

For the path I want something small and predictable rather than a full URI parser. One option is `android.net.Uri.parse(url).getLastPathSegment()`. But that changes how every odd input is treated, and it decodes percent escapes, which is a change beyond what is wanted. Instead I keep the existing fragment and query stripping and the existing last-segment and last-dot logic. In front of them I add one step that removes a "scheme://authority" prefix. A private helper finds "://", and if the text before it is a valid scheme, it looks for the first '/' after the authority. If there is one, the path starts there. If there is none, the URL has no path and the method returns null at once. Strings with no valid scheme prefix are handed on unchanged, so relative paths and schemeless inputs behave as before.

The scheme check matters because "://" alone is too loose a signal. A scheme must start with an ASCII letter and may then hold letters, digits, '+', '-' and '.'. I write that as a small loop with a letter test instead of pulling in a regex. This is a per-request utility, and the explicit check is easy to read. If the prefix fails the check, the string is treated as a path, which is exactly what happens today for such input.

Some inputs behave differently, and some stay the same. For "file:///sdcard/a.jpg" the scheme is "file", the authority is empty, and the first '/' after "://" sits at index 7, so the path is "/sdcard/a.jpg" and the extension is "jpg". That is the same as now. For "https://user@host:8080/img/a.PNG" the userinfo and port are skipped with the authority, the path is "/img/a.PNG", and the lookup key becomes "png" instead of "PNG". For "content://media/external/images/1" the last segment is "1", which has no dot, so the extension is empty and null comes back, as before.

Now the two motivating examples, with their values. With "https://example.com" the present lines look up "com". The new lines find scheme "https", find no '/' after the authority, and return null without touching the map. With "https://example.com/photo.JPG?w=200#top" the present lines strip the query and fragment, take "photo.JPG" and look up "JPG", which probably yields null. The new lines get the path "/photo.JPG", take "JPG" and look up "jpg", which gives the JPEG type.

An empty extension now returns null explicitly instead of asking the map about "". The map returns nothing for "" anyway, so callers see the same result. A trailing dot, as in "photo.", also gives an empty extension and null. Inputs like "data:image/png;base64,..." contain no "://", so they keep going through the old segment logic unchanged.

Callers see two differences. URLs without a path now return null. Upper-case extensions may now resolve. Blank and null inputs still return null before anything else runs. The method's name, signature and static nature do not change, so existing call sites keep compiling. The new helpers are private, so nothing else in the program can start to depend on them.

The header comment of the class describes this method as lookup "from a URL's file extension". I reword it to say the extension is taken from the URL's path, which is now literally true. I also give `getMimeType` a doc comment. It states the null cases and the case-insensitive matching, so the next reader does not need to trace the helper to learn them.

I leave `requestManager`, `resolveDimension`, `closeQuietly` and the bitmap config fields alone. They have nothing to do with MIME lookup, and changing their behaviour here would mix concerns.

A test should pin down these cases. "https://example.com" and "https://example.com/" return null without consulting the map. "https://example.com/a.JPG" queries "jpg". "file:///x/y.png" still queries "png". A query or fragment containing dots, as in "https://h/a.gif?v=1.2#s.t", still yields "gif". A schemeless "images/a.webp" still queries "webp". A string with an invalid scheme before "://", such as "1x://h/a.png", is treated as a plain path and yields "png" as it does today. A mock `MimeTypeMap` that records the key it receives makes these checks direct.

@@ -1,7 +1,7 @@
 /*
  * Shared image utilities: a default HTTP client, bitmap configs chosen by API level, quiet
- * closing, MIME lookup from a URL's file extension, a per-view request manager cached in a view
- * tag, and mapping of a dimension to a pixel int.
+ * closing, MIME lookup from the file extension of a URL's path, a per-view request manager cached
+ * in a view tag, and mapping of a dimension to a pixel int.
  */
 package image.loader;
 
@@ -14,6 +14,7 @@
 import image.size.Dimension;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,11 +48,18 @@
         }
     }
 
+    /**
+     * Returns the MIME type for the extension of the last segment of the URL's path, or null if
+     * the URL is blank, has no path after its authority, or its last segment has no extension.
+     * The scheme and authority are never read as a file name, and extensions match in any case.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         if ((url == null || StringPredicatesKt.isBlank(url))) return null;
-        String path = StringExtensionsKt.substringBefore(StringExtensionsKt.substringBefore(url, '#'), '?');
+        String path = pathOf(StringExtensionsKt.substringBefore(StringExtensionsKt.substringBefore(url, '#'), '?'));
+        if (path == null) return null;
         String extension = StringExtensionsKt.substringAfterLast('.', StringExtensionsKt.substringAfterLast('/', path, path), "");
-        return mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (extension.isEmpty()) return null;
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static final RequestManager requestManager(View view) {
@@ -105,4 +113,32 @@
         return ordinal;
     }
 
+    /**
+     * Drops a "scheme://authority" prefix and returns the path that follows it, or null when
+     * nothing follows the authority. Strings without a valid scheme prefix are returned as they
+     * are, since they are paths already.
+     */
+    private static String pathOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || !isScheme(url.substring(0, schemeEnd))) return url;
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) return null;
+        return url.substring(pathStart);
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) return false;
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
